The quiz submission and feed loading methods mix three things with the network calls: building the quiz payload, choosing an endpoint from the type string, and assembling a post feed. None of these rules can be checked without a service behind it. The post case also has a gap: when the response carries suggestions but no post, the suggestions are thrown away and the user gets an empty feed. Please separate these rules from the calls so each can be tested alone, and keep the suggestions when the post is missing. Endpoint selection, the quiz payload and all other feed results must stay as they are.

Two methods here do more than forward, and both do their extra work inside the suspend function that talks to the API. submitQuiz fills a map with quiz_id and user_choices just before posting it. getFeedData inspects the type string, chooses one of three service methods, rewrites the string for one of them and builds a FeedDataNetworkEntity by hand for another. The header comment already singles these two out, so this is the natural place to draw a line between deciding and calling.

The concrete fault sits in the post branch. The list is filled only inside the check that response?.post is not null, and the suggestions are added by a second check nested within the first. A response with no post but a usable postSuguest.result therefore never reaches addAll. The existing comment says so outright: with no post, the suggestions are dropped too.

Take a response whose post is null and whose suggestions are A and B. Under the present lines the outer condition is false, the list stays empty, and the caller receives an entity whose first two arguments are both that empty list. With the two checks made independent, the same response gives a list of A then B in both positions. The last two arguments are null either way.

The neighbouring cases must not move. A response with post P and suggestions A and B gives P, A, B today and still does, because the post is added first and the suggestions after it. A post with no suggestions gives just P. A null response gives an empty list, since every step is a safe call on a nullable receiver. Only the combination of missing post and present suggestions changes.

I could simply move the inner check out of the outer one and stop there. That would cure the lost suggestions, but the rule would still be reachable only through a suspend method with a stubbed MainApi. The nesting is easy to overlook because assembly, routing and calling share one long if expression. Giving the assembly its own function, toPostFeed on a nullable FeedDataNew, makes each combination of post and suggestions a plain call with a plain result.

For routing I want a value that says which endpoint was chosen and in what form the string goes to it. A small sealed class, FeedRoute, with Post, Path and Listing does that, and feedRouteOf produces it. An enum would name the endpoint but leave the double slash removal to be done somewhere else, so half of the rule would remain in the network method. Carrying the string in the route keeps both halves together. Because the cases are data classes, a test can compare them directly.

The routing rules themselves stay exactly as they are, including the loose ones. Post is checked first with contains, so a type of postal or repost still takes the post route, and a type such as postal//x does as well, with its slashes intact. I am tempted to tighten the match, but the set of type strings callers pass is something I would have to check first, and a stricter rule could send a working request to another endpoint. It is better to make the present behaviour explicit and pin it down.

The path rule is similar. For trending// the present code calls fetchFeedByPath with trending, and under the new code feedRouteOf returns a Path holding trending, which is passed to the same method. For a//b// the value is ab both before and after. Joining segments like that looks odd, but it is what the server is sent today, so it is not mine to alter here.

In getFeedData the if chain becomes a when over the route. Since FeedRoute is sealed and the when is used as the returned value, adding a fourth route later will not compile until it is handled, whereas a trailing else would quietly swallow it. It also removes the awkward return from inside the post branch, where the function exits directly while the other two branches yield the value of the if.

The cast of the getFeedByName result to a nullable FeedDataNew stays next to the call. It belongs to the API's return type and not to the assembly, and keeping it there means that a non-null object of another type still raises ClassCastException at the same point. Making it a safe cast would turn a wrong response into an empty feed, which hides a failure and is nothing this work needs.

The quiz payload moves into toSubmitParams with the same two keys and the same encoding. A list holding 1 and 2 is still sent as the string [1,2] and not as an array, because the server may depend on that. I keep a new Gson for each call, as now; sharing one is a separate question and has no bearing on testability.

Passing one list object as both of the first two arguments is another detail I keep. Two copies might be safer if somebody mutates one of them, but some consumer might equally rely on seeing the same object, and nothing in these lines settles it. The comment about it moves along with the code. I also do not filter the post out of its own suggestions: that would rest on how FeedListNetworkEntity defines equality, and it is not the problem at hand.

One consequence deserves a look before release. Until now an empty list could also mean that the post was not found, and a screen that treats the first item as the opened post would, for a missing post, now show a suggestion in that position. Such a consumer would probably need to compare the item with what it asked for. Construction is unaffected: the Java dependency component creates AppRetrofitServiceImpl with its two API arguments, and the constructor keeps its shape. The new declarations are internal, so the module's tests can reach them without widening the public surface.

Tests should cover toPostFeed for a null response, a post alone, a post with suggestions in order, and suggestions alone, the last being the case that fails today. For feedRouteOf they should pin a plain type, trending//, a//b//, and a type containing both post and a double slash, so the order of the checks is fixed. For toSubmitParams, one test that the map has exactly quiz_id and user_choices, with the latter a string, is enough. A single test of getFeedData per route then confirms that each one reaches its intended service method with categoryId, cursor and params passed on as given.

@@ -2,9 +2,11 @@
  * Fulfils AppRetrofitService by forwarding each call to a MainApi or PageApi method and returning
  * its result without mapping, so errors those calls throw reach the caller as they are. Most
  * methods are one-line delegations whose target names differ from the interface names; the
- * endpoint used is whatever the called API method maps to. Only submitQuiz and getFeedData do work
- * here: the first rebuilds the payload as a map, and the second routes by the type string and can
- * build its own FeedDataNetworkEntity.
+ * endpoint used is whatever the called API method maps to. Only submitQuiz and getFeedData need
+ * more than that, and what they work out is kept apart from the calls, in functions below the
+ * class that never touch the network: toSubmitParams builds the quiz payload, feedRouteOf picks
+ * the feed endpoint from the type string, and toPostFeed builds a FeedDataNetworkEntity from a
+ * post response.
  */
 package app.network
 
@@ -39,6 +41,29 @@
 import okhttp3.MultipartBody
 import com.google.gson.JsonObject
 
+/**
+ * The endpoint a feed type string leads to, holding the string in the form that endpoint is given.
+ * feedRouteOf is the only place that chooses between them.
+ */
+internal sealed class FeedRoute {
+
+    /**
+     * One post with its suggestions, requested through getFeedByName. name is the type string
+     * unchanged.
+     */
+    data class Post(val name: String) : FeedRoute()
+
+    /**
+     * A feed requested through fetchFeedByPath. path has had its double slashes removed.
+     */
+    data class Path(val path: String) : FeedRoute()
+
+    /**
+     * Any other feed, requested through getFeed. type is the type string unchanged.
+     */
+    data class Listing(val type: String) : FeedRoute()
+}
+
 class AppRetrofitServiceImpl(
     @JvmField val service: MainApi,
     @JvmField val legacyService: PageApi,
@@ -103,14 +128,7 @@
     }
 
     override suspend fun submitQuiz(quizPostData: QuizPostData): SuccessModel {
-        // The server receives two entries: quiz_id as given, and user_choices as a string.
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["quiz_id"] = quizPostData.quizId
-        // Gson encodes the whole list as JSON text, so a list holding 1 and 2 would be sent as the
-        // string [1,2], not as an array. A new Gson is built on each call.
-        val userChoiceList: String = Gson().toJson(quizPostData.userChoiceList)
-        hashMap["user_choices"] = userChoiceList
-        return service.postQuizResult(hashMap)
+        return service.postQuizResult(quizPostData.toSubmitParams())
     }
 
     override suspend fun getAssemblyById(id: String): AssemblyModelEntity {
@@ -125,45 +143,31 @@
         return service.getStates()    }
 
 
+    /**
+     * type decides the endpoint, as read by feedRouteOf. A post response is assembled into a feed
+     * by toPostFeed, while the other two routes return the entity the API gives.
+     */
     override suspend fun getFeedData(
         categoryId: String,
         type: String,
         cursor: String,
         params: HashMap<String, Any>
     ): FeedDataNetworkEntity {
-        // The checks run in order, so a type containing both post and a double slash takes the
-        // post branch. The match is on any substring, so postal or repost also qualify.
-        return if (type.contains("post")) {
-            // The result is cast to a nullable FeedDataNew. A null response gives an empty list,
-            // while a non-null object of another type throws ClassCastException.
-            val response = service.getFeedByName(
-                categoryId, type, cursor, params
-            ) as FeedDataNew?
-            val list: ArrayList<FeedListNetworkEntity> = ArrayList()
-            // The list is filled only when a post is present. The post goes first, followed by its
-            // suggestions when both postSuguest and its result are non-null. With no post, the
-            // suggestions are dropped too.
-            if(response?.post != null){
-                list.add(response.post)
-                if(response?.postSuguest != null && response?.postSuguest?.result != null){
-                    list.addAll(
-                        response?.postSuguest?.result!!
-                    )
-                }
+        return when (val route = feedRouteOf(type)) {
+            is FeedRoute.Post -> {
+                // The result is cast to a nullable FeedDataNew. A null response gives an empty
+                // feed, while a non-null object of another type throws ClassCastException.
+                val response = service.getFeedByName(
+                    categoryId, route.name, cursor, params
+                ) as FeedDataNew?
+                response.toPostFeed()
             }
-            // The same list object is passed as the first two arguments and the other two are
-            // null. This return exits the function directly instead of yielding the value of the
-            // if.
-            return FeedDataNetworkEntity(list, list, null,null)
-
-        } else if (type.contains("//")) {
-            // replace removes every double slash, so trending// becomes trending and a//b//
-            // becomes ab before fetchFeedByPath is called.
-            service.fetchFeedByPath(
-                categoryId, type.replace("//", ""), cursor, params
+            is FeedRoute.Path -> service.fetchFeedByPath(
+                categoryId, route.path, cursor, params
             )
-        } else {
-            service.getFeed(categoryId, type, cursor, params)
+            is FeedRoute.Listing -> service.getFeed(
+                categoryId, route.type, cursor, params
+            )
         }
     }
 
@@ -217,3 +221,43 @@
 
 
 }
+
+/**
+ * Builds the payload for postQuizResult. The server receives two entries: quiz_id as given, and
+ * user_choices as a string.
+ */
+internal fun QuizPostData.toSubmitParams(): HashMap<String, Any> {
+    val params: HashMap<String, Any> = HashMap()
+    params["quiz_id"] = quizId
+    // Gson encodes the whole list as JSON text, so a list holding 1 and 2 would be sent as the
+    // string [1,2], not as an array. A new Gson is built on each call.
+    params["user_choices"] = Gson().toJson(userChoiceList)
+    return params
+}
+
+/**
+ * Reads a feed type string. The checks run in order, so a type containing both post and a double
+ * slash takes the post route. The match is on any substring, so postal or repost also qualify.
+ */
+internal fun feedRouteOf(type: String): FeedRoute {
+    return when {
+        type.contains("post") -> FeedRoute.Post(type)
+        // replace removes every double slash, so trending// becomes trending and a//b// becomes
+        // ab.
+        type.contains("//") -> FeedRoute.Path(type.replace("//", ""))
+        else -> FeedRoute.Listing(type)
+    }
+}
+
+/**
+ * Turns a post response into a feed: the post first, when there is one, then its suggestions, when
+ * there are any. Neither depends on the other, so suggestions are kept when the post is missing.
+ * A null response gives an empty feed.
+ */
+internal fun FeedDataNew?.toPostFeed(): FeedDataNetworkEntity {
+    val list: ArrayList<FeedListNetworkEntity> = ArrayList()
+    this?.post?.let { list.add(it) }
+    this?.postSuguest?.result?.let { list.addAll(it) }
+    // The same list object is passed as the first two arguments and the other two are null.
+    return FeedDataNetworkEntity(list, list, null, null)
+}
